Every crate can currently be dragged in all four directions. Level designers need crates that slide along only one axis, horizontally or vertically, as rails for puzzles. Add a `setDragAxes` option for this. The default must keep today's free movement.

Today `drag` ignores both the mover and whether the direction makes sense for this crate. It always forwards to `moveDistance((short)dir, m_attrs[18])` and returns the result. The only thing that can stop a crate is whatever `moveDistance` finds in its way, so there is no way to say "this crate only slides left and right".

The direction values follow the same scheme `onState0` uses for the player. The left and right probes pair with directions 1 and 0, and the top and bottom probes with 3 and 2. So 0 and 1 are horizontal and 2 and 3 are vertical. The hero probably passes its own facing direction into `drag`, so the same mapping applies there.

I keep the restriction in a per-crate field, an axis mask with 1 for horizontal and 2 for vertical. It defaults to 3, and a public setter masks its argument to those bits. I considered storing it in a new `m_params` slot, since `setupSubclass` already fills a few. That would mean growing `getParamCount`, and that array's length may matter to level or save data. A plain field leaves that untouched.

When the requested direction's axis is locked, `drag` returns 0 without moving. The hero compares the result with `getDragStep()` and steps back when it is smaller, which is probably exactly how a crate blocked by a wall already behaves. No new handling is needed on the hero's side. Directions outside 0 to 3 are left to `moveDistance` as before. The doc comment on `drag` has to mention the new zero result.

A test should pin down both cases. With the default mask, `drag(hero, 2)` still returns whatever `moveDistance(2, m_attrs[18])` gives. After `setDragAxes(1)`, `drag(hero, 2)` returns 0 and leaves the crate where it was, while `drag(hero, 0)` still moves by `m_attrs[18]`. `setDragAxes(0)` freezes the crate for dragging. Climbing and grabbing are untouched because they do not go through `drag`.

@@ -26,6 +26,12 @@
      */
     private static short[] m_probeRect = new short[4];
     private short[] m_pushRect = new short[4];
+
+    /**
+     * Axes the crate may be dragged along: bit 1 horizontal (directions 0 and 1), bit 2
+     * vertical (directions 2 and 3). Both by default.
+     */
+    private int m_dragAxes = 3;
 
     public void setupSubclass()
     {
@@ -377,10 +383,23 @@
     }
 
     /**
-     * Moves by the crate's own step, m_attrs[18], and returns what moveDistance returns.
+     * Limits dragging to the given axes: 1 horizontal, 2 vertical, 3 both (the default).
+     */
+    public void setDragAxes(int axes)
+    {
+	m_dragAxes = axes & 3;
+    }
+
+    /**
+     * Moves by the crate's own step, m_attrs[18], and returns what moveDistance returns, or
+     * 0 without moving when dir lies on an axis the crate may not be dragged along.
      */
     public int drag(Actor mover, int dir)
     {
+	if((dir == 0 || dir == 1) && (m_dragAxes & 1) == 0)
+	    return 0;
+	if((dir == 2 || dir == 3) && (m_dragAxes & 2) == 0)
+	    return 0;
 	return moveDistance((short)dir, m_attrs[18]);
     }
 
